The background audio player ignores everything else on the device that makes sound. It starts a song without asking, keeps playing through calls and other apps' music, and does not get quieter for a short prompt.

It should behave like a good audio citizen:
- Pause for a short interruption and resume afterwards.
- Stay paused when another app takes over for good.
- Turn down when that is enough.
- Not start if the system refuses.

Once a song ends, fails or is stopped, other apps should get the audio back. The notification button must match the real state throughout, including after a song ends.

The service takes its orders only from intents, and the header comment says so. When a song finishes buffering, the prepare callback sets `prepared`, seeks to the stored position and calls `start()` directly. `ACTION_TOGGLE` does the same on resume: if the player is playing it pauses, otherwise it calls `it.start()`. Neither path asks the system whether this is a good moment to make sound, and nothing listens for the system saying that somebody else now needs the output. Since this player exists to keep going after its screen is left, it is exactly the kind that runs into calls, navigation prompts and other music apps.

The platform's answer is audio focus. Every start has to ask `AudioManager` for focus first, and a listener has to react when focus is lost or returned. I want one helper for all user-visible starts, so that the prepare callback and the toggle cannot drift apart. If the request is not granted, the helper leaves the player prepared but silent, and the notification that follows reads Play. The user can then try again, which is better than talking over a call. The Android documentation allows a refusal, so it has to be a normal outcome and not an error.

For the request itself I choose the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. The newer request object needs API 26, and the use of the compat notification channel classes suggests that the app probably supports older devices. The androidx media library has a compat wrapper, but I don't know that the project depends on it, and one call is no reason to add it. The old overload is deprecated yet still works everywhere, so a narrow suppression on the two small helpers is a fair price.

The listener needs to tell three kinds of loss apart. A permanent loss pauses and forgets any plan to resume, because the user has moved to another app. A transient loss pauses and remembers that we were the ones who paused, so that a later gain can start again. A loss that permits ducking only lowers the volume. The memory is set only if the song was actually playing when the loss arrived. Otherwise a song the user had paused by hand would spring to life after a phone call. Setting it only inside that check, instead of assigning the playing state each time, also means that a second transient loss during the first does not erase the intention to resume.

Take a song that is playing when a call comes in. Today nothing happens: the player keeps playing and the notification keeps offering Pause. With the listener, the transient loss finds `isPlaying` true, pauses, sets `resumeOnGain` to true and posts the notification, which now reads Play. When the call ends, the gain sets the volume to 1, starts the player, clears the flag, and the button reads Pause again. If the user had already paused before the call, `isPlaying` is false, the flag stays false, and the gain leaves the song paused.

Volume needs care of its own. With a navigation prompt, the volume goes to 0.2 on the duck and back to 1 on the gain. But a duck may be followed by a permanent loss, and then no gain ever comes. If the user later presses Play, the song would resume at a fifth of its volume. So the start helper sets full volume too before it calls `start()`. On recent versions the system may duck by itself without calling us, which does no harm.

The `prepared` rule has to hold for the listener as well. A second `ACTION_PLAY` can arrive while focus from the previous song is still held, so a focus change may land while the new player is buffering. The listener therefore returns early unless there is a prepared player, and the prepare callback makes its own request anyway. The same early return covers a late callback after `onDestroy` has set the player to null. `ACTION_PLAY` also clears `resumeOnGain`, so a pause that belonged to the old song cannot start the new one.

Focus must also be given back. `onDestroy` is the obvious place, but the service does not stop itself when a song finishes, so without more it would hold the audio long after falling silent. A completion listener releases focus and posts the notification again, and this also mends a stale label: today nothing here refreshes the notification at the end of a song, so it goes on offering Pause. With no error listener set, `MediaPlayer` calls the completion listener on errors too, so failed buffering takes the same path. If the player cannot even be built, focus held from the previous song is released as well. Pressing Play after the end starts the song again through the helper, which asks for focus afresh.

I considered giving up focus when the user pauses by hand. I leave it held, since the user is likely to resume soon and every resume asks again anyway. One limit remains: while a call holds the song paused, the button reads Play, so the user cannot cancel the automatic resume with it, only with Stop. That seems acceptable.

Existing callers send the same intents and need no change. `AudioPlaylistMain` builds an intent for the service, and the existing test sends a play and then a stop. Robolectric's audio manager should grant focus by default, though that is worth confirming. New tests should pin down transient loss and gain while playing, the same pair after a manual pause, a permanent loss followed by a gain, a refused request at prepare time, and completion releasing focus with the button reading Play. A focus change during buffering should leave the player untouched.

@@ -1,16 +1,18 @@
 /*
- * Keeps one MediaPlayer alive in a foreground service and is driven only by intents. ACTION_PLAY
+ * Keeps one MediaPlayer alive in a foreground service, driven by intents and audio focus. ACTION_PLAY
  * replaces the player with one for the given URL and starting position. ACTION_TOGGLE pauses or
  * resumes it, and ACTION_STOP stops the service. The other commands end by posting the foreground
  * notification again; its two buttons are PendingIntents that send ACTION_TOGGLE and ACTION_STOP
- * back to onStartCommand. The prepared flag is shared between the prepare callback and the toggle,
- * so pause and start never reach a player that is still buffering.
+ * back to onStartCommand. The prepared flag is shared between the prepare callback, the toggle and
+ * the focus listener, so pause and start never reach a player that is still buffering. Playback
+ * starts only with audio focus; losing it pauses or quietens the song, and a song that ends gives it up.
  */
 package com.norvario.core.features.audio_playlist
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
@@ -26,6 +28,34 @@
      * False from each ACTION_PLAY until its prepare callback runs.
      */
     private var prepared = false
+    /**
+     * True while a playing song is paused only because another app borrowed the audio for a moment.
+     */
+    private var resumeOnGain = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // While buffering there is nothing to pause; the prepare callback asks for focus itself.
+        val current = player?.takeIf { prepared } ?: return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(1f, 1f)
+                if (resumeOnGain) current.start()
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current.setVolume(0.2f, 0.2f)
+            // A song the user paused is left alone, so it does not start by itself afterwards.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (current.isPlaying) {
+                current.pause()
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (current.isPlaying) current.pause()
+                resumeOnGain = false
+            }
+        }
+        startForeground(1, notification())
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,23 +66,30 @@
                 // play at once.
                 player?.release()
                 prepared = false
-                // Prepared off the main thread: it plays, and the notification offers Pause, once buffered
+                resumeOnGain = false
+                // Prepared off the main thread: it plays, and the notification offers Pause, once
+                // buffered and granted audio focus
                 player = runCatching {
                     MediaPlayer().apply {
                         setDataSource(this@AudioPlayerService, Uri.parse(intent.getStringExtra("audioURL")))
                         setOnPreparedListener {
                             prepared = true
                             seekTo(intent.getIntExtra("audioCurrentMilli", 0))
-                            start()
+                            playWithFocus(it)
+                            startForeground(1, notification())
+                        }
+                        // Also called when playback fails, as no error listener is set.
+                        setOnCompletionListener {
+                            abandonFocus()
                             startForeground(1, notification())
                         }
                         prepareAsync()
                     }
-                }.getOrNull()
+                }.onFailure { abandonFocus() }.getOrNull()
             }
             // Does nothing while buffering or when the player could not be built. For example, a
-            // toggle during buffering leaves the notification reading Play.
-            ACTION_TOGGLE -> player?.takeIf { prepared }?.let { if (it.isPlaying) it.pause() else it.start() }
+            // toggle during buffering leaves the notification reading Play. So does a refused resume.
+            ACTION_TOGGLE -> player?.takeIf { prepared }?.let { if (it.isPlaying) it.pause() else playWithFocus(it) }
             ACTION_STOP -> {
                 // Returns before the notification is posted again below.
                 stopSelf()
@@ -68,7 +105,26 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        abandonFocus()
         super.onDestroy()
+    }
+
+    /**
+     * Starts or resumes a prepared player at full volume, or leaves it paused when focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun playWithFocus(target: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnGain = false
+        target.setVolume(1f, 1f)
+        target.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL)
